A custom due date range whose end lies before its start is accepted without complaint, so the mistake only surfaces later as a filter that makes no sense. Such a range should be rejected on creation, with an error stating both dates. Same-moment ranges must stay valid.

Custom takes a startDate and an endDate and stores them as given; its own comment says that no ordering between them is enforced. A range from 2024-05-10T00:00 to 2024-05-01T00:00 is therefore an ordinary value today. No due date can fall inside it, so whatever consumes it probably yields an empty task list or a confusing request, far from the code that mixed up the dates.

The constructor is the right place to stop this, because it is the one point every Custom value passes through, including those made with copy. A require in an init block gives an IllegalArgumentException, the usual Kotlin answer to a bad argument. Swapping the dates silently would be the gentler option, but both are constructor vals of a data class, and a swap would hide the caller's mistake. A separate validity check would only help callers who remember to ask.

With the check in place, the example above fails with "Custom due date range must not end before it starts: startDate=2024-05-10T00:00, endDate=2024-05-01T00:00", which tells the reader what to look for. The range from 2024-05-01T00:00 to 2024-05-10T00:00 is built as before. I test that startDate is not after endDate, so two equal values still pass; a single-day choice may well arrive that way. The comment about missing ordering becomes false and has to state the new rule, and the summary of the options should mention it too.

The visible cost is that an inverted range now throws where it used to slip through. The due date sheet works with Custom values, so it still has to be checked that its date selection cannot produce an end before the start, for instance through differing times on the same day. Tests should pin down an ordered pair, an equal pair, an inverted pair with both dates in the message, and a copy that moves endDate before startDate.

@@ -44,7 +44,8 @@
      * @property NextWeek Tasks due within next week
      * @property Next30Days Tasks due within next 30 days
      * @property Past3Months Tasks due within the last 3 months
-     * @property Custom Tasks due within a custom date range
+     * @property Custom Tasks due within a custom date range; creating one that ends before it
+     * starts fails with an IllegalArgumentException
      */
     sealed class DueDateRange {
         data object All : DueDateRange()
@@ -54,13 +55,22 @@
         data object Next30Days : DueDateRange()
         data object Past3Months : DueDateRange()
         /**
-         * No ordering between startDate and endDate is enforced here; two Custom values are equal
-         * when both dates match.
+         * Both dates may be the same moment, but endDate must not lie before startDate; two Custom
+         * values are equal when both dates match.
+         *
+         * @throws IllegalArgumentException if endDate is before startDate
          */
         data class Custom(
             val startDate: LocalDateTime,
             val endDate: LocalDateTime,
-        ) : DueDateRange()
+        ) : DueDateRange() {
+            init {
+                require(!startDate.isAfter(endDate)) {
+                    "Custom due date range must not end before it starts: " +
+                            "startDate=$startDate, endDate=$endDate"
+                }
+            }
+        }
     }
 
     /**
